When sendEvents cannot build its tracking request, the error it throws is close to useless. If no constructor fits, the text is "It are incorrect arguments!! Maybe argument's type or argument size is wrong.", which names no class, no types and no constructor. If the constructor itself fails, the caller gets a bare reflection wrapper instead of the actual problem. The no-match error should stay an IllegalArgumentException but say which class was tried, which types were given and why each constructor was unsuitable. A failing constructor should surface as an IllegalStateException naming it, with the real failure as its cause. Argument values must not appear in either message.

There are two ways for the reflective construction in sendEvents to go wrong, and both report badly. The first is that no public constructor fits. In that case created stays null and the elvis throws an IllegalArgumentException with a fixed sentence, so every mismatch produces identical text. The second is that a constructor fits but throws while running. Nothing around newInstance handles that, so the caller receives an InvocationTargetException, whose own message is null and whose useful content sits one level down.

These failures matter more than their rarity suggests, because the comment above the throw says they go straight to the caller without reaching onError. The tracking service calls sendEvents, and whatever it or a crash reporter records is all anyone will have. A request class whose constructor has drifted away from the two arguments is a programming mistake, and the person fixing it needs to know which types were on each side.

For the mismatch I want the text to carry three facts: the request class, the runtime types of the arguments, and the reason each public constructor was unsuitable. Suppose EventTrackingRequest had a single public constructor taking only a RewardRequestInfo. Today that gives "It are incorrect arguments!! Maybe argument's type or argument size is wrong." With the new text it gives, leaving out the package prefixes, "No public constructor of EventTrackingRequest accepts (RewardRequestInfo, Events): (RewardRequestInfo) parameter count is 1, argument count is 2". The real message has fully qualified names, since Class.name is used throughout.

The other kind of mismatch is the right count with a wrong type. The runtime class of an argument is what gets reported, which is helpful if an instance of some subclass of Events is passed: the text then reads "expects" the declared type "as argument 2 but got" the subclass, and the puzzle is solved on sight. I list every argument that fails the test rather than only the first. Besides telling more, this means the description never depends on finding at least one mismatch, so building an error message cannot itself throw for lack of one. A class with no public constructor at all gets its own ending, "the class has none", instead of an empty list after the colon.

I considered collecting the reasons while the constructors are being tried, but that would build strings during successful sends too, whenever an unsuitable constructor comes before the right one. Working them out only when the exception is about to be thrown keeps the normal path as it is. The price is that the type test runs a second time, so the description has to use the same isEqualType call on the same runtime classes as the matching does. I still have to keep the two in step by hand, and a comment beside the test says so.

For the failing constructor, I catch InvocationTargetException only. Say the matching constructor throws a NullPointerException: the caller currently sees an InvocationTargetException with a null message, and will instead see an IllegalStateException reading "Constructor of" the class and its parameter types, "threw java.lang.NullPointerException", with that exception as the cause. Rethrowing the target directly would be shorter, but a constructor that rejects its input with an IllegalArgumentException would then look like the no-match case. A distinct type keeps the two apart. This is a visible change for anyone who catches InvocationTargetException around sendEvents; that is probably nobody, but the callers should be checked.

Routing these failures into onError instead is tempting, since that callback already accepts a null response. It also needs an Error, though, and nothing in this code creates one; the existing lines only pass along what the call hands over. It would also turn a programming mistake into something that looks like a failed network call. So I keep throwing, and the file's opening comment should say that neither callback runs in these cases, because as it stands it speaks only of outcomes that are logged.

The request info and events may carry user data, and exception text tends to travel into logs and crash reports. So both messages contain class names only. For the same reason I do not copy the target exception's own message into the new one; it remains available through the cause for whoever inspects the full trace.

A test should pin down that a count mismatch and a type mismatch each name the class and the offending types, that the no-match case is still an IllegalArgumentException, and that a throwing constructor yields an IllegalStateException whose cause is the very exception thrown. It should also check that neither callback fires in those cases, and that argument values never appear in the messages. Since the request class is fixed inside sendEvents, exercising these paths probably needs a substitute EventTrackingRequest on the test classpath.

@@ -2,7 +2,9 @@
  * Sends tracking events by obtaining an EventTrackingRequest, then scheduling it on
  * ApiExecutor.executor and enqueueing it. The request comes either from ApiCall.InstancePool's
  * cache, looked up by class name, or from reflection over its public constructors. Each outcome is
- * logged before the caller's onSuccess or onError runs.
+ * logged before the caller's onSuccess or onError runs. A request that cannot be built reaches
+ * neither callback: sendEvents throws IllegalArgumentException when no constructor fits, and
+ * IllegalStateException when the chosen constructor itself fails.
  */
 package com.valvilio.gap.ads.mission_core.api.client.tracking
 
@@ -15,6 +17,8 @@
 import com.valvilio.gap.ads.mission_core.api.model.RewardRequestInfo
 import com.valvilio.gap.ads.mission_core.api.request.tracking.EventTrackingRequest
 import com.valvilio.gap.ads.mission_core.api.request.tracking.Events
+import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
 import logging.AppLogger
 
 internal object EventTrackingClient {
@@ -53,13 +57,23 @@
                 if (!matches) continue
                 // The first matching constructor wins, and getConstructor looks up only public
                 // constructors, the same set that requestClass.constructors lists.
-                created = requestClass.getConstructor(*parameterTypes).newInstance(*args)
+                created = try {
+                    requestClass.getConstructor(*parameterTypes).newInstance(*args)
+                } catch (e: InvocationTargetException) {
+                    // The wrapper has no message of its own, so report the constructor's real failure.
+                    val cause = e.targetException
+                    throw IllegalStateException(
+                        "Constructor of ${requestClass.name}${typeNames(parameterTypes.asList())} " +
+                            "threw ${cause.javaClass.name}",
+                        cause,
+                    )
+                }
                 break
             }
             // If no constructor matches, created stays null and the elvis throws
             // IllegalArgumentException straight to the caller, without reaching onError.
             call = created as ApiCall<*>?
-                ?: throw IllegalArgumentException("It are incorrect arguments!! Maybe argument's type or argument size is wrong.")
+                ?: throw IllegalArgumentException(describeNoMatch(requestClass, constructors, args))
             if (call is Convertible) {
                 call.klass(requestClass)
             }
@@ -83,4 +97,35 @@
                 true,
             )
     }
+
+    // Lists every public constructor with the reason it does not fit. Only type names go into the
+    // text, never argument values, because exception texts may end up in logs or crash reports.
+    private fun describeNoMatch(
+        requestClass: Class<*>,
+        constructors: Array<out Constructor<*>>,
+        args: Array<Any>,
+    ): String {
+        val summary = "No public constructor of ${requestClass.name} accepts ${typeNames(args.map { it.javaClass })}"
+        if (constructors.isEmpty()) return "$summary: the class has none"
+        return constructors.joinToString("; ", "$summary: ") { constructor ->
+            val parameterTypes = constructor.parameterTypes
+            typeNames(parameterTypes.asList()) + " " + describeMismatch(parameterTypes, args)
+        }
+    }
+
+    private fun describeMismatch(parameterTypes: Array<Class<*>>, args: Array<Any>): String {
+        if (parameterTypes.size != args.size) {
+            return "parameter count is ${parameterTypes.size}, argument count is ${args.size}"
+        }
+        // Keep this the same isEqualType test that sendEvents matches with, or the reasons will
+        // not explain the decision.
+        return parameterTypes.indices
+            .filterNot { index -> parameterTypes[index].isEqualType(args[index].javaClass) }
+            .joinToString { index ->
+                "expects ${parameterTypes[index].name} as argument ${index + 1} but got ${args[index].javaClass.name}"
+            }
+    }
+
+    private fun typeNames(types: List<Class<*>>): String =
+        types.joinToString(", ", "(", ")") { it.name }
 }
